When the image for share, save, wallpaper or "Set As" cannot be loaded, the fullscreen screen hangs. The progress dialog opened for the action is only closed when loading completes, so a failed or cancelled load leaves it spinning for good, and the user never learns what went wrong. A failed load should close the dialog and show a short message. Where the loader can tell, the message should say whether the image could not be fetched or was too large. A cancelled load should just close the dialog. Successful actions must behave as they do now.

This listener is what the fullscreen activity hands to the image loader when one of its action buttons is tapped. The program starts the load with ImageLoader.getInstance().loadImage(imageUrl, new ImageLoadActionListener(this, action)). The progress dialog is probably shown just before that call. All of the real work sits in onLoadingComplete. It dismisses activity.progressDialog if it is showing, toasts on a null bitmap, and then shares, saves, applies or offers the bitmap depending on action.

The other three callbacks are empty. onLoadingStarted being empty is harmless. onLoadingFailed and onLoadingCancelled are not, because the loader calls exactly one of complete, failed or cancelled to end a request. On a failure or a cancellation, nothing ever reaches the dismiss block at the top of onLoadingComplete. The dialog stays up with nothing behind it, and the user gets no word that the tap did nothing. The comment on the dismiss block already states the intent that the dialog should not outlive the work. Today that holds only on the completion path.

So the main need is to end every request in a known state. I want one small private helper, dismissProgress, with the same null-and-isShowing check that already stands in onLoadingComplete. onLoadingComplete, onLoadingFailed and onLoadingCancelled will all call it. Then a future tweak, such as catching a leaked window, lives in one place and cannot drift between three copies. The check stays exactly as it is, so the complete path dismisses under the same conditions as before.

For the failure path, a single generic toast would close the gap. The callback is handed a FailReason, though, and FailReason.getType() distinguishes IO_ERROR, NETWORK_DENIED, OUT_OF_MEMORY, DECODING_ERROR and UNKNOWN. Connection trouble and an oversized image are things the user can act on: retry on a better connection, or accept that this picture will not open. Other causes cannot be acted on. I map IO_ERROR and NETWORK_DENIED to "Could not load the image, Please check your connection and try again". OUT_OF_MEMORY maps to "The image is too large to open, Please try again". Everything else falls back to the exact text the null-bitmap branch already uses, "There is some problem occurs, Please try again", so the app keeps one voice for unexplained errors. The loader should always pass a reason. A switch over a null enum throws, though, so I treat a null failReason as UNKNOWN before switching. That costs one ternary.

Cancellation is different. The loader cancels when it is stopped or the task is interrupted, which is not an error the user needs to read about. A toast there would be noise, so onLoadingCancelled only dismisses the dialog.

While working on the end of a load, I also want to take out the duplicated temp-file handling in onLoadingComplete. The share branch and the set-as branch each call saveTempImage, bail out on a null path, and build the content URI with FileProvider.getUriForFile under R.string.file_provider. I move that into a private tempImageUri(Bitmap) that returns the URI, or null when the write failed. The comment about the authority having to match a declared provider moves onto the helper, because that is where the call now sits. The "failed write has been told to the user" comment stays at the share branch and now guards uri == null. Both branches then go straight to building their intents. Those intents stay exactly as they are: the same actions, flags, MIME type, extras and chooser titles. That includes the read-permission grant on the set-as intent and NEW_TASK on the share intent. I considered folding the whole action dispatch into a switch with named constants. That would touch far more of the success path than this change needs, and the numbers 1 to 4 are what the click listeners already pass. I leave the if/else chain alone.

Two inputs show the difference. First, say the share button is tapped while offline, so the loader reports a FailReason of type IO_ERROR. Today onLoadingFailed does nothing: the dialog keeps spinning and no toast appears. With the new lines the dialog is dismissed and the connection message shows. Second, say the save button is tapped and the loader decodes a null bitmap but still calls onLoadingComplete. Before and after, the dialog is dismissed and "There is some problem occurs, Please try again" appears. The only difference is that the dismissal now goes through the helper.

Some edge cases need checking. The dialog may already be gone or never created, for example if loadImageForAction did not show one for some action. The null check and isShowing guard cover that, as they do today. onLoadingFailed calls Toast.makeText with the activity as context. The other branches do the same, and the loader probably delivers these callbacks on the main thread when it is used this way, as it does for completion. A DECODING_ERROR lands in the generic message. That seems right: a corrupt file is not something the user can fix.

The class header comment documents the behaviour, so it has to grow a sentence. It should say that a failed load closes the dialog and shows a toast naming the kind of failure where one is known, and that a cancelled load closes the dialog silently. The field comment on action still holds and needs nothing.

No caller changes. The constructor signature, the package-private class and the fields stay as they are. The single construction site keeps compiling and gets the same listener behaviour on success.

A test should pin down several things. A failure of each FailType dismisses a showing dialog and produces the matching text. A null failReason produces the generic text and does not throw. A cancellation dismisses without any toast. For actions 1 and 4, a null path from saveTempImage still starts no activity, while a non-null path still starts a chooser titled "Share via..." or "Set As" with an unchanged intent.

@@ -3,7 +3,8 @@
  * integer given at construction selects the action: 1 shares a temporary PNG through a chooser, 2
  * saves it to the gallery, 3 applies it as wallpaper, and 4 offers it to "Set As" apps. Any other
  * value does nothing. The progress dialog is closed first, and a null bitmap ends with an error
- * toast.
+ * toast. A failed load also closes the dialog and shows a toast that names the kind of failure
+ * where the loader reports one, and a cancelled load closes the dialog without a message.
  */
 package media.tool.dpandstatus2019.developer.AppCont;
 
@@ -36,6 +37,7 @@
 
     @Override
     public void onLoadingCancelled(String imageUri, View view) {
+        dismissProgress();
     }
 
     @Override
@@ -43,22 +45,17 @@
     public void onLoadingComplete(String s, View view, Bitmap loadedImage) {
         // The dialog is closed before any branch runs, so it does not stay up during the share,
         // save, wallpaper or set-as work, or after the null-bitmap toast.
-        if (this.activity.progressDialog != null && this.activity.progressDialog.isShowing()) {
-            this.activity.progressDialog.dismiss();
-        }
+        dismissProgress();
         if (loadedImage == null) {
             Toast.makeText(this.activity, "There is some problem occurs, Please try again", Toast.LENGTH_SHORT).show();
             return;
         }
         if (this.action == 1) {
-            String path = this.activity.saveTempImage(loadedImage);
+            Uri uri = tempImageUri(loadedImage);
             // A failed write has been told to the user, and nothing is shared.
-            if (path == null) {
+            if (uri == null) {
                 return;
             }
-            // The temporary file is exposed as a content URI under the file_provider string, which
-            // FileProvider requires to match a declared provider authority.
-            Uri uri = FileProvider.getUriForFile(this.activity, this.activity.getString(R.string.file_provider), new File(path));
             Intent shareIntent = new Intent("android.intent.action.SEND");
             shareIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             shareIntent.putExtra("android.intent.extra.STREAM", uri);
@@ -75,11 +72,10 @@
             } else if (this.action != 4) {
                 return;
             } else {
-                String path = this.activity.saveTempImage(loadedImage);
-                if (path == null) {
+                Uri uri = tempImageUri(loadedImage);
+                if (uri == null) {
                     return;
                 }
-                Uri uri = FileProvider.getUriForFile(this.activity, this.activity.getString(R.string.file_provider), new File(path));
                 Intent setAsIntent = new Intent("android.intent.action.ATTACH_DATA");
                 setAsIntent.setDataAndType(uri, "image/png");
                 setAsIntent.putExtra("mimeType", "image/png");
@@ -98,5 +94,44 @@
 
     @Override
     public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+        // onLoadingComplete is never called after a failure, so the dialog is closed here too.
+        dismissProgress();
+        FailReason.FailType type = failReason != null ? failReason.getType() : FailReason.FailType.UNKNOWN;
+        String message;
+        switch (type) {
+            case IO_ERROR:
+            case NETWORK_DENIED:
+                message = "Could not load the image, Please check your connection and try again";
+                break;
+            case OUT_OF_MEMORY:
+                message = "The image is too large to open, Please try again";
+                break;
+            default:
+                message = "There is some problem occurs, Please try again";
+                break;
+        }
+        Toast.makeText(this.activity, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Closes the progress dialog opened for the action, if it is still showing.
+     */
+    private void dismissProgress() {
+        if (this.activity.progressDialog != null && this.activity.progressDialog.isShowing()) {
+            this.activity.progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Writes the bitmap to a temporary PNG and exposes it as a content URI under the file_provider
+     * string, which FileProvider requires to match a declared provider authority. Returns null when
+     * the write failed; saveTempImage has then already told the user.
+     */
+    private Uri tempImageUri(Bitmap bitmap) {
+        String path = this.activity.saveTempImage(bitmap);
+        if (path == null) {
+            return null;
+        }
+        return FileProvider.getUriForFile(this.activity, this.activity.getString(R.string.file_provider), new File(path));
     }
 }
